The seven pages that slide horizontally (Feedback, Testing, Permissions, rule settings, comments, Alerts and Login) each carry their own full copy of the same enter and exit animation. Changing the speed or easing means the same change in seven places, and one missed copy makes a page move differently from the rest. A page registered without animations does not slide like the others at all.

Describe the common slide once and have it apply to every page that asks for nothing else. Today's pages must keep moving exactly as they do now, both forward and back.

The present code registers seven destinations with the same pair of lambdas. Feedback, Testing, Permissions, RuleRoute, CommentRoute, Alerts and Login each pass an enterTransition that slides toward Start with a 300 ms tween and EaseIn, and an exitTransition that slides toward End with a 300 ms tween and EaseOut. I compared the seven pairs argument by argument and found no difference between them.

The cause is that the NavHost call passes only the controller, the start destination and the modifier. It says nothing about animation, so a page that wants the app's usual slide has to spell it out. The comment above Permissions admits the cost: anyone who changes the duration or easing for all horizontal pages has to visit every block, the two type-safe ones included, or the screens stop moving alike.

Suppose someone shortens the slide to 250 ms and misses the CommentRoute block. Under the present lines six pages run for 250 ms and the comment page still runs for 300. Nothing fails to compile and nothing warns about it. With the pair held in one place, the same change is two numbers, one for entering and one for leaving, and all seven pages follow.

The second gap shows when a page is added. Under the present lines, a destination registered with just a route and a screen falls back to the navigation library's own fade, because the host sets no animation of its own. It would look foreign among pages that slide. Under the new lines the same short registration gets the horizontal slide, so the easy way to add a page is also the consistent one.

NavHost already has the right hook. It accepts enterTransition and exitTransition with the same receiver type as the ones on composable, and it uses them whenever the destination involved has none. I can therefore move the two lambdas there with their arguments unchanged and let the seven registrations go without.

The other way the code suggests is to pull the two lambdas out into private values and pass them to each composable call. That removes the repeated bodies, but every registration still has to remember to name them, and a new page that forgets still gets the library's fade. A wrapper function around composable has a similar weakness, and it would need a second form for the routes registered by type parameter. The host default covers both kinds of registration with nothing extra.

Back navigation needs care, because the existing Chinese comment states that returning reuses the enter and exit animations. At the moment this holds because composable takes its pop animations from the enter and exit lambdas it is given. NavHost has the same default for its own pop parameters. As long as I leave popEnterTransition and popExitTransition unset on the host, a page returned to slides in toward Start and a page being closed slides out toward End, as now.

Take a forward move to Feedback in a container 1080 px wide. Under the present lines, Feedback's own lambda slides it toward Start over 300 ms, and since no offset lambda is given it begins a full 1080 px away. Under the new lines Feedback has no lambda, so the host's runs with the same direction, tween and easing and the same missing offset. The page begins the same 1080 px away and arrives after the same 300 ms.

Closing Login is the matching case for leaving. Today its exitTransition slides it toward End over 300 ms with EaseOut, and the comment inside the Login block says so. With the new lines the host's exitTransition produces that same motion, so the comment stays true and I leave it as it is.

Pages that animate differently must not be touched by this. The file's opening comment says Home uses something other than the horizontal slide, and the web view probably has its own motion too. A destination's own lambda wins over the host's, so both are safe provided each declares an enter and an exit. That still has to be checked, because a destination that sets only one of the two would now take the other from the host where it previously took the library's fade.

The two type-safe destinations become the shortest registrations. Once their transitions are gone, composable for RuleRoute and CommentRoute has no arguments left, so I drop the empty parentheses and keep only the content lambda. The string routes keep their multi-line form with the route as the sole argument. The screens and what they are given stay as they are: RuleSettingScreen, CommentScreen and the others still receive the modifier and the controller.

Some comments turn false and have to be mended along with the code. The opening one says each destination is registered with a pair of animations, which is no longer so for most of them. The one above Permissions describes the duplication itself, and it should now point at the NavHost call instead. The Chinese note about the shared slide and the return animation currently sits above Feedback, and it belongs next to the lambdas it describes.

Nothing changes for callers of AppNavGraph. The routes and route types stay the same, and so do the parameters and their defaults. No import is needed either, since tween, EaseIn, EaseOut and AnimatedContentTransitionScope are already used in these very lambdas. The one difference anybody would notice is for pages added later: they slide unless they say otherwise.

A test worth having would drive the host with a paused clock. It would navigate to one string-route page and one type-safe page, then check partway through the 300 ms that both are displaced horizontally by the same amount and that both rest at zero afterwards. It should also go back from each and check that the closing page moves toward End, because the pop default is the part that could go wrong quietly. A check that Home still animates in its own way would guard the rule that a page's own choice wins over the host's.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation host: each destination is registered with the screen it shows and a
- * pair of enter and exit animations, and the same controller and modifier are passed to every
+ * Builds the app's navigation host: each destination is registered with the screen it shows, the
+ * host's default enter and exit animations apply to every destination that declares none of its
+ * own, and the same controller and modifier are passed to every
  * screen (WebViewScreen gets only the controller). Screens move between destinations by calling
  * that shared controller, so the back stack lives in this one host. Most destinations use the same
  * 300 ms horizontal slide, with EaseIn when entering and EaseOut when leaving. Home instead uses a
@@ -49,23 +50,25 @@
         navController = controller,
         startDestination = startDestination,
         modifier = modifier,
+        // 其余页面使用统一的水平滑动动画，返回动画沿用进入/退出动画
+        // These are the defaults for every destination that declares no transitions of its own. The
+        // pop transitions are left unset on purpose, so NavHost reuses this pair when going back.
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(durationMillis = 300, easing = EaseIn)
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(durationMillis = 300, easing = EaseOut)
+            )
+        },
     ) {
 
-        // 其余页面使用统一的水平滑动动画，返回动画沿用进入/退出动画
         composable(
             Screens.Feedback.route,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 300, easing = EaseIn)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(durationMillis = 300, easing = EaseOut)
-                )
-            }
         ) { FeedbackScreen(modifier, controller) }
 
         // Without an offset lambda, slideIntoContainer and slideOutOfContainer use their default
@@ -75,18 +78,6 @@
         // so Home's shorter move is softened by the fade rather than read as a full page swap.
         composable(
             Screens.Testing.route,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 300, easing = EaseIn)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(durationMillis = 300, easing = EaseOut)
-                )
-            }
         ) { TestingScreen(modifier, controller) }
 
         // 首页
@@ -112,90 +103,27 @@
             }
         ) { HomeScreen(modifier, navController = controller) }
 
-        // This block is identical to the Feedback and Testing blocks except for the screen it
-        // shows. Each destination declares its own lambdas, so changing the duration or easing for
-        // all horizontal pages means editing every block, including the type-safe RuleRoute and
-        // CommentRoute ones. Otherwise the screens would no longer animate alike.
+        // No transitions are declared here, so this page slides with the host's defaults, like the
+        // other horizontal pages, including the type-safe RuleRoute and CommentRoute ones. Their
+        // shared duration and easing are set once, in the NavHost call above.
         composable(
             route = Screens.Permissions.route,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 300, easing = EaseIn)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(durationMillis = 300, easing = EaseOut)
-                )
-            }
         ) { PermissionsScreen(modifier, navController = controller) }
 
         // 规则设置
-        composable<RuleRoute>(
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 300, easing = EaseIn)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(durationMillis = 300, easing = EaseOut)
-                )
-            }
-        ) { RuleSettingScreen(modifier, navController = controller) }
+        composable<RuleRoute> { RuleSettingScreen(modifier, navController = controller) }
 
         // 评论页面
-        composable<CommentRoute>(
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 300, easing = EaseIn)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(durationMillis = 300, easing = EaseOut)
-                )
-            }
-        ) { CommentScreen(modifier, controller) }
+        composable<CommentRoute> { CommentScreen(modifier, controller) }
 
         // 拦截记录
         composable(
             route = Screens.Alerts.route,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 300, easing = EaseIn)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(durationMillis = 300, easing = EaseOut)
-                )
-            }
         ) { AlertScreen(modifier, controller) }
 
         // 登录
         composable(
             route = Screens.Login.route,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 300, easing = EaseIn)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(durationMillis = 300, easing = EaseOut)
-                )
-            }
         ) {
             // LoginScreen receives the shared controller, so whatever LoginScreen does after
             // signing in, such as pushing or popping a destination, acts on this host's back
